The tests for the role direct search page only ever ask for the first batch of results: every request starts at 0, so an address that ignored the start index would still pass. The expected next start of 10 also equals the batch size, so a page that ignored the server's value and counted for itself would pass too. The card check covers one known card beside one unknown one, which leaves known cards on both sides of an unknown one untested. Please cover these cases, keep every existing check, and stop repeating the request setup in each test.

Both present tests fill a Bundle by hand with the same page name, a search key and KEY_PAGEINDEX 0. The comment in the first one says that 0 must appear in the address as start=0, and that is the only start value either test supplies. A request builder that wrote a literal start=0 and never read the index would satisfy both. For a page that is meant to move through results by start index, that is the most important input to leave fixed.

The next start has a similar blind spot. The first test expects getNextPageIndex to be 10 after the response is read, and the requests themselves carry n=10. Starting at 0 and adding the batch size also gives 10, so the present assertion cannot separate a page that stores what the server sent from one that does its own sum. Nothing feeds that index into another request either, so the two halves of paging are never joined.

The third gap is in the card list. The existing comment describes one card of type 12, which becomes a SearchRoleDirectzoneCard, and one of type 99, which yields nothing, so one card remains. With a single known card, that count cannot show that reading carries on past an unknown entry when known cards stand on both sides of it. If the server introduces a new card type, losing everything after it would be much worse than losing that one card.

For paging I want a value that cannot arise by accident, so the new case has the server answer with nextstart 25. Today an index computed as 0 plus 10 matches the expected 10 and passes. Under the new case the same computation gives 10, the second address carries start=10, and the check for start=25 fails. A page that keeps the server's number produces key=%E6%9E%97%E5%8A%A8&start=25&n=10&needDirect=1. I pass the result of getNextPageIndex straight into the next arguments rather than writing 25 a second time, so the test follows the value from response to request.

For the cards I use a list of four: type 12, type 99, type 12, type 99. Reading that stops at the first unknown entry leaves one card, and reading that skips it leaves two. The test expects exactly two and checks the class of both, so a placeholder for an unknown entry would also be caught, either by the count or by the type. The trailing unknown entry keeps the list from ending neatly on a known one.

Adding these cases by copying the setup would mean repeating the anonymous IEventListener and the Activity for each page, and the paging case needs two pages. So I move the arguments into roleArgs, which takes the key and the start, and the PageManager route into createRolePage, which keeps the instanceof assertion before the cast. Every test that goes through PageManager then still proves that the right page class comes back. A shared setup method with fields would be the other obvious choice, but it fits badly here: the paging case needs two sets of arguments, and the encoding case builds its page directly with no listener.

The encoding test only swaps its four setup lines for roleArgs with the same key and start 0. It still constructs the page directly, because only the address matters there and a listener would add nothing. The first test keeps its address check, its index of 10 and its assertion that there is no next page. I do not replace the 10 with 25 there; the separate case states the paging intent more clearly, and the old expectation stays as it is.

That first test finds that hasNextPage is false even though a next index is kept. The paging case therefore makes no claim about whether the page would load more by itself. It only says that when the next index is used as the start, the request asks for that position. I leave hasNextPage out of the new case so it does not suggest a rule about when more results are offered.

Two things rest on the page class and need checking when the tests run. I expect buildRequestUrl to take the start from the Bundle it is given, since the existing comment ties KEY_PAGEINDEX to the start parameter, and I expect unknown types to be skipped one at a time. If either is wrong, the new cases fail for a good reason, and the address in the assertion message shows what was asked for. The class comment at the top also needs a sentence on both cases, since it summarises what is covered.

@@ -2,7 +2,9 @@
  * Checks the role direct search page two ways. Through PageManager, it builds the request from the
  * search key and start index, then parses a card list, keeping the known card type and dropping
  * the unknown one while storing nextstart. Built directly, it checks that a key with spaces, an
- * ampersand and non-ASCII text is percent-encoded in the query.
+ * ampersand and non-ASCII text is percent-encoded in the query. Further cases check that the
+ * server's nextstart becomes the start of the following request, and that known cards on both
+ * sides of an unknown one are kept.
  */
 package com.qq.reader.module.bookstore.search.page;
 
@@ -28,14 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeServerPageOfRoleDirectTest {
 
-    @Test
-    public void readsTheRoleCardsAndTheNextStart() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Bundle roleArgs(String key, long start) {
         Bundle args = new Bundle();
         args.putString("KEY_JUMP_PAGENAME", "search_role_direct");
-        args.putString("searchkey", "林动");
-        // KEY_PAGEINDEX 0 must appear in the address as start=0.
-        args.putLong("KEY_PAGEINDEX", 0);
+        args.putString("searchkey", key);
+        args.putLong("KEY_PAGEINDEX", start);
+        return args;
+    }
+
+    /** Creates the page through PageManager, checking that the page name leads to the role direct page. */
+    private static NativeServerPageOfRoleDirect createRolePage(Bundle args) throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeBasePage page = PageManager.getInstance().createPage(args, new IEventListener() {
             @Override
             public void doFunction(Bundle bundle) {
@@ -47,8 +52,15 @@
             }
         });
         assertTrue(page instanceof NativeServerPageOfRoleDirect);
-        NativeServerPageOfRoleDirect rolePage = (NativeServerPageOfRoleDirect) page;
-        String url = rolePage.buildRequestUrl(args);
+        return (NativeServerPageOfRoleDirect) page;
+    }
+
+    @Test
+    public void readsTheRoleCardsAndTheNextStart() throws Exception {
+        // KEY_PAGEINDEX 0 must appear in the address as start=0.
+        Bundle args = roleArgs("林动", 0);
+        NativeServerPageOfRoleDirect page = createRolePage(args);
+        String url = page.buildRequestUrl(args);
         // The address is the failure message, so a mismatch shows the full request.
         assertTrue(url, url.contains("search/role/direct") && url.contains("start=0") && url.contains("needDirect=1"));
         // cardtype 12 maps to SearchRoleDirectzoneCard, and cardtype 99 yields no card, so one
@@ -64,11 +76,30 @@
     }
 
     @Test
+    public void theNextStartBecomesTheStartOfTheFollowingRequest() throws Exception {
+        NativeServerPageOfRoleDirect page = createRolePage(roleArgs("林动", 0));
+        // 25 differs from 0 + n, so only the server's own value can lead to start=25.
+        page.refreshJson(new JSONObject("{\"cardlist\":[{\"cardtype\":12,\"bid\":11,\"title\":\"武动乾坤\"}],"
+                + "\"nextstart\":25}"));
+        Bundle nextArgs = roleArgs("林动", page.getNextPageIndex());
+        String url = createRolePage(nextArgs).buildRequestUrl(nextArgs);
+        assertTrue(url, url.contains("key=%E6%9E%97%E5%8A%A8&start=25&n=10&needDirect=1"));
+    }
+
+    @Test
+    public void anUnknownCardDoesNotHideTheCardsAfterIt() throws Exception {
+        NativeServerPageOfRoleDirect page = createRolePage(roleArgs("林动", 0));
+        page.refreshJson(new JSONObject("{\"cardlist\":[{\"cardtype\":12,\"bid\":11,\"title\":\"武动乾坤\"},"
+                + "{\"cardtype\":99},{\"cardtype\":12,\"bid\":12,\"title\":\"大主宰\"},"
+                + "{\"cardtype\":99}],\"nextstart\":10}"));
+        assertEquals(2, page.getCards().size());
+        assertTrue(page.getCards().get(0) instanceof SearchRoleDirectzoneCard);
+        assertTrue(page.getCards().get(1) instanceof SearchRoleDirectzoneCard);
+    }
+
+    @Test
     public void theSearchKeyIsEncodedIntoTheRequest() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("KEY_JUMP_PAGENAME", "search_role_direct");
-        args.putString("searchkey", "林动 & 青檀");
-        args.putLong("KEY_PAGEINDEX", 0);
+        Bundle args = roleArgs("林动 & 青檀", 0);
         // Built directly with no listener, because only the request address is checked.
         NativeServerPageOfRoleDirect page = new NativeServerPageOfRoleDirect(args);
         String url = page.buildRequestUrl(args);
